Building decode options for an image request does more work than the result needs. `createOptions` looks up the same bitmap config, RGB565 and transformations extras on the request again and again, and it copies the merged extras twice. It also runs the hardware bitmap checks when the transformations have already ruled the requested config out. This work is repeated each time options are built, so screens full of images pay for it many times over. Please cut the redundant lookups, copies and checks. The resulting options must stay exactly the same, including which extras win on clashing keys.

`createOptions` turns an `ImageLoadRequest` and a `TargetSize` into `DecodeOptions`. It probably runs at least once for every image that is loaded, so in a scrolling list it is called in bursts. Judging by the name `allowOnMainThread`, part of that work probably happens on the main thread. That makes it a sensible place to remove work that does not influence the result.

The first source of waste is the repeated call to `RequestExtras.requestExtra`. The method stores the bitmap config in `config` at the start, but it then asks the request for the same key again in the transformation check, in the hardware check and in the comparison before the extras are written. The RGB565 flag is read once into `allowRgb565` and a second time for its own comparison. The transformations list is looked up for the config check and again for the RGB565 decision.

The cause is that `config` is a `var` which may be overwritten with `ARGB_8888`. Once that can happen, the method no longer holds the value the request asked for, so later code that needs the requested value fetches it again. Keeping the requested value and the effective value in two separate locals removes the reason for nearly all of these lookups.

Take a request with the `HARDWARE` config, no transformations and RGB565 set to false. Today the config is looked up four times: for `config`, for the comparison with `HARDWARE`, for the argument to `isHardwareConfigAllowed`, and for the comparison before the extras are written. With one transformations lookup and two RGB565 lookups, `createOptions` itself makes seven calls to `requestExtra`. With the requested values held in locals it makes three, one per key. If the hardware checks pass, `config` is still `HARDWARE` and neither extra is rewritten, as today.

The second source of waste is the merge. `request.defaults.extras.map + request.extras.map` already allocates a new map containing both sides, and `LinkedHashMap(merged)` then copies that whole map just to have something mutable. I build the `LinkedHashMap` from the defaults and call `putAll` with the request's extras, so there is one map and one pass over each side.

The order of those two steps matters. The defaults go in first and the request's entries second, so on a clashing key the request's value replaces the default. Suppose the defaults hold keys a and b, and the request holds b with another value. Both the present lines and the new ones give a followed by b, with b carrying the request's value, because a `LinkedHashMap` keeps the position of a key whose value is replaced. Neither source map is modified, since all the writes go to the new map.

The third source of waste is the order of the checks. `validForTransformations` and `validForHardware` are both computed before either is used, yet a failure of either one leads to the same `ARGB_8888` fallback. When the transformations have already rejected the config, the call to `isHardwareConfigAllowed` and the question to the `HardwareBitmapPolicy` in `secondary` cannot change the outcome.

Now take a `HARDWARE` request with one transformation and RGB565 set to true. I assume `HARDWARE` is not in `BitmapConfigs.TRANSFORM_CONFIGS`, which is probably the case because the list names configs that transformations can draw into. Today this request costs five config lookups, two for transformations and two for RGB565, nine in all, and the hardware checks run as well. Under the new lines it costs three lookups, and the method falls back to `ARGB_8888` without running the hardware checks. In both versions the merged extras end up with `ARGB_8888` for the config and false for RGB565. If the list did contain `HARDWARE`, the new code would go on to the hardware checks and reach the same answer as now.

I put the decision into a private function, `isConfigUsable`, with early returns. The alternative is to keep both booleans and make the second depend on the first, but the negated condition in `validForHardware` is already hard to read, and another clause would make it worse. As a function, the order is plain: the transformation check comes first, any config other than `HARDWARE` is accepted next, and the two hardware questions come last. They keep their present order, with `isHardwareConfigAllowed` before `allowOnMainThread`.

A null config needs care, because the extra is cast to `Bitmap.Config?`. With no transformations, a null config passes both checks today, since it is not equal to `HARDWARE`, and `isConfigUsable` returns true for it as well. With transformations, the result depends on whether null is in `TRANSFORM_CONFIGS`, and I keep that same membership test. In the last step I pass the constant `Bitmap.Config.HARDWARE` to `isHardwareConfigAllowed`, which needs a non-null config, and at that point the requested config is known to equal it.

Another option would be to remember finished options or merged extras between calls. I decide against it, because the answer depends on the size and on a policy whose reply may change from one call to the next, so a stored result could be wrong. Removing the repeated work inside a single call carries no such risk and needs no additional state in the holder.

The change relies on two assumptions that I still have to check. `requestExtra` should be a plain lookup that gives the same value for the same request and key, which its use in the present code already takes for granted. `allowOnMainThread` should only answer a question, because it is no longer called when transformations have rejected the config. If the policy counted its calls, that count would now be lower.

For callers nothing else moves. The signature of `createOptions` stays, `isConfigUsable` is private, and the constructors are untouched, so code such as `FieldDescriptor`, which returns `new CompatHolder(name)`, compiles and behaves as before. The casts of the three extras also stay, and they run in the same order: config, RGB565, then transformations. A value of the wrong type therefore still fails with a `ClassCastException` on the same key first.

Tests should pin down the results before the savings. I want cases for a `HARDWARE` request that the policy allows, one that it refuses, one with a transformation, one with `ALPHA_8` and RGB565 requested, and one with a null config, each checking the config and RGB565 entries in the resulting extras. A merge case should have a clashing key and check both the winning value and the key order, and it should confirm that the source maps are unchanged. One more case can use a recording policy to show that it is not asked when transformations rule the config out.

@@ -616,43 +616,36 @@
         val networkCachePolicy = request.networkCachePolicy
         val configKey = BitmapExtras.BITMAP_CONFIG
         // Builds decode options from the request, overriding the bitmap config and RGB565 flag in
-        // a merged copy of the extras when the checks below demand it.
-        var config = RequestExtras.requestExtra(request, configKey) as Bitmap.Config?
+        // a merged copy of the extras when the checks below demand it. This runs for every image,
+        // so each extra is looked up once here and only the local values are used afterwards.
+        val requestedConfig = RequestExtras.requestExtra(request, configKey) as Bitmap.Config?
         val rgb565Key = BitmapExtras.ALLOW_RGB565
         val allowRgb565 = RequestExtras.requestExtra(request, rgb565Key) as Boolean
         val transformationsKey = TransformExtras.TRANSFORMATIONS
-        // Transformations can only draw into some bitmap configs.
-        val validForTransformations =
-            (RequestExtras.requestExtra(request, transformationsKey) as List<*>).isEmpty() ||
-                (RequestExtras.requestExtra(request, configKey) as Bitmap.Config?) in BitmapConfigs.TRANSFORM_CONFIGS
-        // HARDWARE is rejected when the request or its target disallows it or when the policy in
-        // secondary forbids it for this size; either rejection, or a config unusable with
-        // transformations, switches config to ARGB_8888.
-        val validForHardware =
-            !((RequestExtras.requestExtra(request, configKey) as Bitmap.Config?) == Bitmap.Config.HARDWARE &&
-                (!isHardwareConfigAllowed(request, RequestExtras.requestExtra(request, configKey) as Bitmap.Config) ||
-                    !(secondary as HardwareBitmapPolicy).allowOnMainThread(size)))
-        if (!validForTransformations || !validForHardware) {
-            config = Bitmap.Config.ARGB_8888
+        val hasTransformations =
+            (RequestExtras.requestExtra(request, transformationsKey) as List<*>).isNotEmpty()
+        // A config that cannot be used as requested is switched to ARGB_8888.
+        val config = if (isConfigUsable(request, size, requestedConfig, hasTransformations)) {
+            requestedConfig
+        } else {
+            Bitmap.Config.ARGB_8888
         }
         // RGB565 stays allowed only when requested, no transformations are set and config is not
         // ALPHA_8.
-        val allowRgb = allowRgb565 &&
-            (RequestExtras.requestExtra(request, transformationsKey) as List<*>).isEmpty() &&
-            config != Bitmap.Config.ALPHA_8
+        val allowRgb = allowRgb565 && !hasTransformations && config != Bitmap.Config.ALPHA_8
         // Request extras are added after the defaults, so the request's own entries win on
         // clashing keys; below, a value is written only when it differs from the request's, and a
         // null config removes the key.
-        val merged = request.defaults.extras.map + request.extras.map
-        val extras = LinkedHashMap(merged)
-        if (config != RequestExtras.requestExtra(request, configKey) as Bitmap.Config?) {
+        val extras = LinkedHashMap(request.defaults.extras.map)
+        extras.putAll(request.extras.map)
+        if (config != requestedConfig) {
             if (config != null) {
                 extras[configKey] = config
             } else {
                 extras.remove(configKey)
             }
         }
-        if (allowRgb != RequestExtras.requestExtra(request, rgb565Key) as Boolean) {
+        if (allowRgb != allowRgb565) {
             extras[rgb565Key] = allowRgb
         }
         val bundle = ExtrasBundle(MapUtils.toImmutableMap(extras))
@@ -660,6 +653,30 @@
             context, size, scale, precision, null, fileSystem,
             memoryCachePolicy, diskCachePolicy, networkCachePolicy, bundle,
         )
+    }
+
+    /**
+     * Tells whether the requested config can be kept for this request and size. The transformation
+     * check comes first, so the target and the policy in secondary are only consulted when their
+     * answer can still change the outcome.
+     */
+    private fun isConfigUsable(
+        request: ImageLoadRequest,
+        size: TargetSize,
+        requestedConfig: Bitmap.Config?,
+        hasTransformations: Boolean,
+    ): Boolean {
+        // Transformations can only draw into some bitmap configs.
+        if (hasTransformations && requestedConfig !in BitmapConfigs.TRANSFORM_CONFIGS) {
+            return false
+        }
+        if (requestedConfig != Bitmap.Config.HARDWARE) {
+            return true
+        }
+        // HARDWARE is rejected when the request or its target disallows it or when the policy in
+        // secondary forbids it for this size.
+        return isHardwareConfigAllowed(request, Bitmap.Config.HARDWARE) &&
+            (secondary as HardwareBitmapPolicy).allowOnMainThread(size)
     }
 
     suspend fun copyAttachments(list: List<*>, z: Boolean, sink: AttachmentSink, list1: List<*>): Any? {
